The help screen is meant to look like its 1080x1920 reference on every device, but it only does so on 9:16 screens. The three instruction images are placed using the screen width while their heights follow the screen height. On taller phones they crowd together, and on wide screens they slide toward the bottom edge. The central OK image, described as square, stretches into a rectangle. The back button's left margin is also a raw pixel count. All offsets and sizes should keep the reference proportions on any screen shape, and the OK image should stay square and fit.

The screen builds every size by hand from a 1080x1920 reference. Widths are multiplied by widthPixels and divided by 1080, and heights are multiplied by heightPixels and divided by 1920. That part is consistent. The problem is the top margins of the three stacked images: 140, 350 and 560 are multiplied by widthPixels / 1080, even though they are vertical distances. The comment above params6 admits this openly ("Vertical margins are scaled by screen width"), but that does not make it right. Each image's height of 151 follows the screen height, so the gap between one image's bottom and the next one's top depends on the screen's aspect ratio.

On a 9:16 screen the two scale factors are equal, so nothing shows. At 720x1280 the margins come out as 93, 233 and 373 and the heights as 100, which matches the reference. Take a 1080x2400 phone instead. The margins stay at 140, 350 and 560 because the width is 1080, but each image is 151 * 2400 / 1920 = 188 pixels tall. The first image ends at 328 and the second starts at 350, leaving a 22-pixel gap where the reference has 59 units, which is about 73 pixels at that height. Now take the screen the other way round, 1920x1080. The margins become 248, 622 and 995, the heights shrink to 84, and the last image ends at 1079 on a 1080-pixel-tall screen. It is pushed to the bottom edge, while the reference places it well above the middle.

The OK image has a related flaw. Its comment calls it a 276 reference square, but params4 takes the width from widthPixels and the height from heightPixels. At 1080x2400 it becomes 276x345. At 1920x1080 it becomes 490x155, a wide smear instead of a square button.

The fix is to use the matching axis for every vertical offset. Top margins should scale with heightPixels / 1920, the same as the heights they are stacked against. Then the whole column keeps the reference proportions whatever the aspect ratio is. Horizontal quantities already use the width: the 1024 widths, the 10 side margins and the 78 width of the back button. Those stay as they are.

Another approach the code seems to suggest is to turn the existing habit around and scale everything, heights included, by the width. That would keep the column internally consistent, but on wide screens it would push everything further off the bottom, and on tall screens it would leave the column crammed into the top. The header comment says everything is sized from a 1080x1920 reference, and that only holds if vertical things follow the height. So I keep the per-axis rule and apply it everywhere.

For the OK image, per-axis scaling cannot give a square. A square needs one number for both sides. I take the smaller of 276 * width / 1080 and 276 * height / 1920 and use it for both dimensions. Using the smaller value keeps the image inside whichever axis is tighter. On 9:16 screens both candidates are equal, so the result there is unchanged. At 1080x2400 the image becomes 276x276 instead of 276x345. At 1920x1080 it becomes 155x155 instead of 490x155. It stays centred horizontally and aligned to the top through the existing rules.

The back button's left margin is setMargins(20, 0, 0, 0), a fixed pixel value sitting among proportional sizes. On a 720-wide screen it is relatively wider than in the reference, and on a 1440-wide screen it is relatively narrower. Scaling it to 20 * width / 1080 keeps it at 20 on a 1080-wide screen and gives 13 at 720 wide. It is the same kind of mismatch, measured against the wrong basis, so it belongs in the same correction. The button's own 78 by 56 size is not described as square anywhere, and its two axes already follow their own scales, so it stays.

The expression getResources().getDisplayMetrics().widthPixels is repeated about a dozen times. Since every block is being rewritten anyway, I read the width and height once into two locals, screenWidth and screenHeight, just before the first LayoutParams. This makes the choice of axis obvious on every line, so this kind of mix-up is easy to spot. It does not change the arithmetic. The integer expressions keep the same form, multiply first and then divide, so the rounding is the same truncation as before. At 720x1280 the three top margins are still 93, 233 and 373 under the new height-based formula. The rewritten comment can keep those numbers and quote them against a 1280 height instead of a 720 width.

The edge cases are mostly about rounding. With integer division, margins and heights can be off by one pixel compared with an exact proportion. That was already true and is harmless. Products like 560 * screenHeight stay far below int overflow for any real display. Math.min on two ints is plain standard library, and Math is in java.lang, so no import is needed. The other layout rules stay exactly as they are: ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, CENTER_VERTICAL and CENTER_HORIZONTAL. The click listeners and onBackPressed are untouched.

Whether the activity can actually be shown in landscape depends on the manifest, and that probably still has to be checked. Tall portrait phones alone are enough to show the crowding, and the fix holds in either orientation. The displayed size also depends on displayMetrics describing the usable window size, which is how the existing code already treats it.

Callers see nothing different at the API level. The start screen launches this activity with a plain Intent, and the test builds it with Robolectric. No field, id or method name changes, and the views are looked up the same way. Only the layout parameters get different numbers, on screens that are not 9:16 and, for the back button's left margin, on screens that are not 1080 wide.

A test should pin the geometry on a non-9:16 configuration. On a 1080x2400 display, imgdisplay, imgfont and imgapply should have top margins of 175, 437 and 700 and a height of 188. On the 1920x1080 case the margins should be 78, 196 and 315. The OK image's width and height should be equal: 276 on the tall phone and 155 on the wide screen. On a 720x1280 display the old values should be reproduced exactly except for the back button's left margin, which guards the common case against regressions. The back button's left margin at 720 wide should be 13.

Three comments need updating. The comment before the image blocks must no longer say the margins are scaled by width. The comment on params4 should explain why one shared size is used. The new locals get a short note saying which axis each quantity follows, so the next adjustment starts from the right rule.

@@ -34,55 +34,64 @@
 		imgdisplay = (ImageView) findViewById(R.id.imgdisplay);
 		imgfont = (ImageView) findViewById(R.id.imgfont);
 
+		// Horizontal sizes and offsets scale with the screen width against 1080, vertical ones
+		// with the screen height against 1920, so every offset keeps its place relative to the
+		// sizes it is measured against on any screen shape.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
 		LayoutParams params1 = new LayoutParams(
-				(78 * getResources().getDisplayMetrics().widthPixels / 1080),
-				(56 * getResources().getDisplayMetrics().heightPixels / 1920));
+				(78 * screenWidth / 1080),
+				(56 * screenHeight / 1920));
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params1.setMargins(20, 0, 0, 0);
+		params1.setMargins((20 * screenWidth / 1080), 0, 0, 0);
 		back.setLayoutParams(params1);
-		// Vertical margins are scaled by screen width. The three images sit 140, 350 and 560
-		// reference units down, for example 93, 233 and 373 at 720 wide.
+		// Vertical margins are scaled by screen height, like the image heights they stack
+		// against. The three images sit 140, 350 and 560 reference units down, for example
+		// 93, 233 and 373 at 1280 high.
 		LayoutParams params6 = new LayoutParams(
-				(1024 * getResources().getDisplayMetrics().widthPixels / 1080),
-				(151 * getResources().getDisplayMetrics().heightPixels / 1920));
+				(1024 * screenWidth / 1080),
+				(151 * screenHeight / 1920));
 		params6 .addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params6.setMargins(
-				(10 * getResources().getDisplayMetrics().widthPixels / 1080) ,
-				(140 * getResources().getDisplayMetrics().widthPixels / 1080) ,
-				(10 * getResources().getDisplayMetrics().widthPixels / 1080) ,
+				(10 * screenWidth / 1080) ,
+				(140 * screenHeight / 1920) ,
+				(10 * screenWidth / 1080) ,
 				0);
 		imgdisplay.setLayoutParams(params6);
 
 		LayoutParams params2 = new LayoutParams(
-				(1024 * getResources().getDisplayMetrics().widthPixels / 1080),
-				(151 * getResources().getDisplayMetrics().heightPixels / 1920));
+				(1024 * screenWidth / 1080),
+				(151 * screenHeight / 1920));
 		params2 .addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params2.setMargins(
-				(10 * getResources().getDisplayMetrics().widthPixels / 1080) ,
-				(350 * getResources().getDisplayMetrics().widthPixels / 1080) ,
-				(10 * getResources().getDisplayMetrics().widthPixels / 1080) ,
+				(10 * screenWidth / 1080) ,
+				(350 * screenHeight / 1920) ,
+				(10 * screenWidth / 1080) ,
 				0);
 		imgfont.setLayoutParams(params2);
 
 		LayoutParams params3 = new LayoutParams(
-				(1024 * getResources().getDisplayMetrics().widthPixels / 1080),
-				(151 * getResources().getDisplayMetrics().heightPixels / 1920));
+				(1024 * screenWidth / 1080),
+				(151 * screenHeight / 1920));
 		params3 .addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params3.setMargins(
-				(10 * getResources().getDisplayMetrics().widthPixels / 1080) ,
-				(560 * getResources().getDisplayMetrics().widthPixels / 1080) ,
-				(10 * getResources().getDisplayMetrics().widthPixels / 1080) ,
+				(10 * screenWidth / 1080) ,
+				(560 * screenHeight / 1920) ,
+				(10 * screenWidth / 1080) ,
 				0);
 		imgapply.setLayoutParams(params3);
 
-		// The OK image is a 276 reference square centred at the top.
-		LayoutParams params4 = new LayoutParams(
-				(276 * getResources().getDisplayMetrics().widthPixels / 1080),
-				(276 * getResources().getDisplayMetrics().heightPixels / 1920));
+		// The OK image is a 276 reference square centred at the top. Both sides use the smaller
+		// of the width and height scales, so it stays square and fits on any screen shape.
+		int okSize = Math.min(
+				(276 * screenWidth / 1080),
+				(276 * screenHeight / 1920));
+		LayoutParams params4 = new LayoutParams(okSize, okSize);
 		params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ok.setLayoutParams(params4);
